The official notices page asks the service for notices through an anonymous callback, and that callback keeps the whole activity alive until the request returns. The weak reference beside it therefore does nothing: it can never be empty while the callback still exists. If the user leaves the page before the request finishes, the notices are still pushed into the closed page's list, and a failure still pops a toast over whatever screen is showing.

The callback should hold the page only weakly. Once the page is gone or finishing, results and failure messages should be dropped quietly. Behaviour while the page is open stays as it is.

Today `setContentView` inflates the layout, binds the views, sets up the toolbar and the RecyclerView with an `OfficialNoticeAdapter`, and then calls `getOfficialNotivies` with an anonymous `BmobDataWrapper.HasDataWrapper<List<OfficialNotice>>`. That callback is an inner class of the activity, so it captures the activity instance implicitly. It reads the `weakReference` field and `mAdapter` through that hidden outer reference. The `weakReference` field itself is created from `this` while the object is being built.

That is where the problem comes from. The callback reaches `weakReference` by way of the activity, so as long as the service holds the callback, the activity is strongly reachable. `weakReference.get()` can then never be null inside `onSuccess`, and the null check guards nothing. The file's own comments say the reference lets the callback check whether the activity still exists, and that unreachable notices are dropped. As written, neither can happen. `onFailure` does not look at the activity at all and always calls `ToastUtils.showShort(message)`.

Here is an example under the present code. The user opens the page and presses back before the network answers. The request then succeeds with three notices. `weakReference.get()` returns the finished activity, `runOnUiThread` posts the runnable, and `mAdapter.addDatas` appends the three notices to an adapter nobody sees. The activity and its view tree stay in memory until then. If instead the request fails with the message "network error", that text is toasted over the previous screen, which by then is probably the notification list the page was opened from.

The fix is to build the callback where there is no enclosing instance to capture. I am adding a private static method, `newNoticeCallback(TUOfficialNoticeActivity)`, that wraps its argument in a local `WeakReference` and returns an anonymous `HasDataWrapper` created inside that static method. An anonymous class declared in a static context has no outer instance. Its only link to the page is the weak reference it captures, so the reference becomes meaningful. I keep the anonymous-class form the file already uses rather than declaring a named nested class. That way I do not have to decide whether `HasDataWrapper` is an interface or an abstract class; the existing `new ...() {}` usage already works for both.

Inside the new callback, `onSuccess` fetches the activity once into a local. It returns early if the activity has been collected or `isFinishing()` is true. Otherwise it posts a runnable that checks `isFinishing()` again before calling `addDatas` on the target's `mAdapter`. The second check covers the gap between posting and running, when the user may leave the page. The runnable holds the activity strongly, but only for the short time it sits in the main queue, which is acceptable. `onFailure` applies the same check and toasts only when the page is still open and not finishing. The private `mAdapter` field stays reachable from the static method's anonymous class because it is nested in the same top-level class.

The `weakReference` field goes away, along with its comment. Its only users were the old callback and the argument to `getOfficialNotivies`. That argument becomes `this`, which is the value `weakReference.get()` returned there anyway, since the field was set to `this` at construction. The service therefore receives exactly the same object as before. The top-of-file comment describes the results reaching the adapter "through a weak reference", and it has to be rewritten to say that the callback is static and that results and failures are dropped once the page is finishing.

I considered another route: keep the anonymous callback and only add an `isFinishing()` check in both methods. That would stop the stale adapter update and the stray toast, but the activity would still be pinned by the callback for the whole request. It would also leave a `WeakReference` that looks protective but is not. Another idea is to cancel the request in `onDestroy`, but the service offers no cancel call as far as this file shows, so I should not invent one.

On edge cases: a configuration change destroys the activity without `isFinishing()` being true. If the old instance has not been collected yet, the notices land in its adapter, which is harmless and no worse than today. If it has been collected, they are dropped, and the new instance issues its own request from its own `setContentView`. If the service calls back on the main thread already, `runOnUiThread` runs the runnable right away, and the double check costs nothing. A null `data` list reaches `addDatas` exactly as it does today; I leave that alone because it belongs to the adapter's contract, not to this change.

The page's visible behaviour while it is open stays unchanged. The same layout is bound, the toolbar title is still "童颜官方消息", item clicks still do nothing, notices are appended in the order the service gives them, and a failure still shows the service's message. The other hooks, `initViewAndData` and `initListener`, stay empty. The notification list starts this activity by class, and a test compares an object's class to `TUOfficialNoticeActivity`. Neither depends on the removed field, so both keep working.

With the new lines, the same example plays out differently. The user presses back and three notices arrive. `activityRef.get()` may already be null once the activity has been collected. If it is not null, `isFinishing()` is true, so `onSuccess` returns before posting anything and the adapter is never touched. A failure with "network error" also finds a finishing or collected activity, so no toast appears. If the user stays on the page, three notices arrive, both checks pass, and `addDatas` receives the list as before.

A test should pin down both sides, probably with a Robolectric-style controller if the project has one. One case captures the callback handed to the service, finishes the activity, then invokes `onSuccess` and `onFailure`. It should assert that the adapter's item count does not change and that no toast is shown. The matching case with a live activity should assert that the notices are appended and that a failure message is still toasted. A third check could confirm that, with the activity released and garbage collected, the callback no longer reaches it through its reference.

@@ -1,9 +1,11 @@
 /*
  * Lists official notices, doing all its setup inside setContentView: it inflates the layout, binds
  * the views, sets up the toolbar and a RecyclerView with an OfficialNoticeAdapter, and asks
- * OfficialServiceImpl for the notices. Results reach the adapter on the UI thread through a weak
- * reference to the activity. A failure shows its message as a toast. Item clicks do nothing, and
- * the other setup hooks are empty.
+ * OfficialServiceImpl for the notices. The service callback is built in a static context and holds
+ * the activity only through a weak reference, so a pending request does not keep a closed page
+ * alive. Results reach the adapter on the UI thread, and a failure shows its message as a toast,
+ * only while the activity is still open and not finishing. Item clicks do nothing, and the other
+ * setup hooks are empty.
  */
 package net.evvera.android.tu.ui.activity;
 
@@ -36,11 +38,6 @@
     @Bind(R.id.toolbar) Toolbar toolbar;
     @Bind(R.id.recyclerview) RecyclerView recyclerview;
 
-    /**
-     * Lets the service callback check whether the activity still exists before it touches the
-     * adapter.
-     */
-    private WeakReference<TUOfficialNoticeActivity> weakReference = new WeakReference<>(this);
     private OfficialNoticeAdapter mAdapter;
 
     @Override
@@ -63,26 +60,44 @@
         recyclerview.setAdapter(mAdapter);
 
         OfficialService officialService = OfficialServiceImpl.getInstance();
-        officialService.getOfficialNotivies(weakReference.get(),
-                new BmobDataWrapper.HasDataWrapper<List<OfficialNotice>>() {
+        officialService.getOfficialNotivies(this, newNoticeCallback(this));
+
+    }
+
+    /**
+     * Builds the service callback in a static context, so it keeps no hidden reference to the
+     * activity. Once the activity is collected or finishing, notices are dropped and failures are
+     * not shown.
+     */
+    private static BmobDataWrapper.HasDataWrapper<List<OfficialNotice>> newNoticeCallback(
+            TUOfficialNoticeActivity activity) {
+        final WeakReference<TUOfficialNoticeActivity> activityRef = new WeakReference<>(activity);
+        return new BmobDataWrapper.HasDataWrapper<List<OfficialNotice>>() {
             @Override
             public void onSuccess(final List<OfficialNotice> data) {
-                // If the activity is no longer reachable the notices are dropped; otherwise they
-                // are appended to the adapter on the UI thread.
-                if (weakReference.get() != null)
-                weakReference.get().runOnUiThread(new Runnable() {
+                final TUOfficialNoticeActivity target = activityRef.get();
+                if (target == null || target.isFinishing()) {
+                    return;
+                }
+                target.runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
-                        mAdapter.addDatas(data);
+                        // The user may have left the page while this was queued.
+                        if (!target.isFinishing()) {
+                            target.mAdapter.addDatas(data);
+                        }
                     }
                 });
             }
             @Override
             public void onFailure(int errorCode, String message) {
+                TUOfficialNoticeActivity target = activityRef.get();
+                if (target == null || target.isFinishing()) {
+                    return;
+                }
                 ToastUtils.showShort(message);
             }
-        });
-
+        };
     }
 
     @Override
